The image upload callback handles 422 validation failures badly. The message is only looked for as the first entry under errors.image. A server that reports the problem under another field, or only as a top-level message, gives the user VALIDATION_ERROR with no explanation. A non-string entry in that list throws out of the callback, so nothing is posted at all. If the error body of a 422 cannot be read or parsed, no status is set. Every failed response should get its status from the code alone, and 422 should find a readable message wherever the server puts it.

When the response has no body, onResponse reads the error body inside a try. For 400 and 422 it also sets the status inside that try. After the catch, a second chain of checks sets the status again: UNAUTHORIZED for 401, UNKNOWN_ERROR for any code other than 400 and 422, and ERROR again for 400. The only code that relies on the in-try assignment alone is 422. The comment above the block admits this: if errorBody() cannot be read or parsed, a 422 keeps its earlier status. For a fresh UploadEstateFileResponse that is probably no status at all. The observer then gets an object that looks like neither success nor any known failure.

The message lookup for 422 is just as narrow. It is a single chain, object.getJSONObject("errors").getJSONArray("image").get(0), cast to String. If errors has no image key, or image is an empty array, getJSONArray or get throws a JSONException. That is caught, and the message stays unset. A field named differently, or a body that only carries a top-level message, never reaches the user. The cast is the worse part. If the first entry is a JSON object or a number, the ClassCastException is not in the multi-catch. It leaves onResponse, liveData.setValue never runs, and the app probably crashes on the main thread. The view model passes this callback straight to enqueue, so the observer depends entirely on this callback posting a value.

I want the status to depend on the response code alone and to be set before any parsing. Then a parse failure can only cost the message. I will move the whole status chain above the try and give 422 its own branch. I also drop the setStatus calls inside the 400 and 422 branches and the trailing chain after the catch. The mapping stays exactly as it is: 400 to ERROR, 401 to UNAUTHORIZED, 422 to VALIDATION_ERROR, everything else to UNKNOWN_ERROR. Only the ordering changes, so 401 and 500 responses come out as before. The comment at the top of onResponse describes the old split and has to be rewritten. The later "Example: 401 gives UNAUTHORIZED…" comment goes away with the chain it describes.

I also considered keeping the trailing chain and just adding a 422 case there. That fixes the status but leaves status assignments in two places that have to agree. Setting the status once, up front, is easier to reason about and matches what the comment already wishes were true.

For the 422 message I will add a small helper that searches in order. First it takes the first usable entry under errors.image, so the existing {"errors":{"image":["too big"]}} still gives "too big". Next it takes the first usable entry under any other field of errors, in the order keys() returns them, which on Android is probably the order in the body. Last, it uses a top-level message if one exists. A second helper walks a JSONArray and returns the first entry that is a non-empty String. It skips objects, numbers and empty strings instead of casting them. Using optJSONObject and optJSONArray means a missing or wrongly typed errors or field value gives null, not a thrown exception. The new lookup therefore cannot escape the catch. It needs JSONArray and java.util.Iterator imported. Both come from libraries the file already uses.

The 400 branch keeps its has check and getString exactly as now, so 400 messages do not change. Codes other than 400 and 422 still parse and log the body but take no message, which matches the file's header comment. That comment stays accurate.

Some examples. A 422 with {"errors":{"file":["wrong type"]}} currently gives VALIDATION_ERROR and no message, because getJSONArray("image") throws. With the change it gives VALIDATION_ERROR and "wrong type". A 422 with {"errors":{"image":[{"code":1}]},"message":"Invalid upload"} currently throws ClassCastException out of the callback and posts nothing. With the change the object entry is skipped, no other field has a string, and the message becomes "Invalid upload". A 422 whose error body is not JSON currently posts no status. With the change it posts VALIDATION_ERROR with no message.

One small difference: a 422 whose first image entry is the empty string used to report an empty message. Now the helper skips it and looks further, which is what a user-facing message needs. Because the keys loop starts over from the beginning, it meets image a second time. That is harmless, since image has already yielded nothing at that point.

A test should check five things. A 422 with the message under a non-image field yields that text. A 422 with only a top-level message yields it. A non-string first entry posts a value instead of throwing. An unparseable 422 body still sets VALIDATION_ERROR. Finally, 400 with and without message, 401 and 500 keep today's status and message behaviour.

@@ -15,7 +15,9 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,42 +41,39 @@
 
     @Override
     public void onResponse(Call<UploadEstateFileResponse> call, Response<UploadEstateFileResponse> response) {
-        // The status for 400 and 422 is set inside the try, and for other codes after it. If
-        // response.errorBody() cannot be read or parsed, a 400 still gets ERROR after it, while a 422
-        // keeps its earlier status, since the later check skips that code.
+        // The status follows the response code alone and is set before the error body is read, so
+        // a body that cannot be read or parsed can leave the message unset but never the status.
         if(response.body() == null) {
             ResponseLogger.logResponse("uploadImage API", "response is null !!!", response, "uploadImage API", "uploadImage API");
+            if (response.code() == 401) {
+                imageResponse.setStatus("UNAUTHORIZED");
+            } else if(response.code() == 400){
+                imageResponse.setStatus("ERROR");
+            } else if(response.code() == 422){
+                imageResponse.setStatus("VALIDATION_ERROR");
+            } else {
+                imageResponse.setStatus("UNKNOWN_ERROR");
+            }
             try {
                 // A null errorBody becomes "{}", which parses but holds no message or errors keys.
                 JSONObject object = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
                 Log.i("uploadImage API", object.toString());
                 if(response.code() == 400){
-                    imageResponse.setStatus("ERROR");
                     // The has check guards against the JSONException that getString raises on a
                     // missing key.
                     if (object.has("message"))
                         imageResponse.message = object.getString("message");
                 }
                 else if(response.code() == 422){
-                    // Set before the lookup, so a 422 body without errors.image still reports
-                    // VALIDATION_ERROR, just with no message. Example: {"errors":{"image":["too
-                    // big"]}} gives message "too big".
-                    imageResponse.setStatus("VALIDATION_ERROR");
-                    imageResponse.message =
-                            (String) object.getJSONObject("errors").getJSONArray("image").get(0);
+                    // The image field is tried first, then any other field in errors, then a
+                    // top-level message. Example: {"errors":{"image":["too big"]}} gives message
+                    // "too big", and {"errors":{"file":["wrong type"]}} gives "wrong type".
+                    String message = validationMessage(object);
+                    if (message != null)
+                        imageResponse.message = message;
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-            }
-
-            // Example: 401 gives UNAUTHORIZED, 500 gives UNKNOWN_ERROR, 400 is set to ERROR again,
-            // and 422 is left as the try block set it.
-            if (response.code() == 401) {
-                imageResponse.setStatus("UNAUTHORIZED");
-            } else if(response.code() != 400 && response.code() != 422){
-                imageResponse.setStatus("UNKNOWN_ERROR");
-            } else if(response.code() == 400){
-                imageResponse.setStatus("ERROR");
             }
 
         } else {
@@ -85,4 +84,31 @@
 
         liveData.setValue(imageResponse);
     }
+
+    /**
+     * Picks the message for a 422 body: the first text under errors.image, else the first text under
+     * any other field of errors, else a top-level message. Returns null when none is present.
+     */
+    private static String validationMessage(JSONObject object) {
+        JSONObject errors = object.optJSONObject("errors");
+        String message = null;
+        if (errors != null) {
+            message = firstMessage(errors.optJSONArray("image"));
+            for (Iterator<String> keys = errors.keys(); message == null && keys.hasNext(); )
+                message = firstMessage(errors.optJSONArray(keys.next()));
+        }
+        if (message == null && object.has("message"))
+            message = object.optString("message");
+        return message;
+    }
+
+    /** Returns the first non-empty string in messages, skipping other entries, or null. */
+    private static String firstMessage(JSONArray messages) {
+        for (int i = 0; messages != null && i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty())
+                return (String) entry;
+        }
+        return null;
+    }
 }
